Auto-detection on the document capture screen is a shell: it always reports itself off, drops every camera frame and forgets the capture callback, guide frame and overlay size it is given. A build that has a detector has nowhere to plug it in. Let one be supplied when the manager is created, and have the manager do the rest: publish what is found in overlay coordinates with its closeness, capture once the document sits steadily in the guide, stop when a capture starts, resume on reset, and free the detector on cleanup. With no detector supplied, everything must behave as now.

Today the manager is only the outline of a detector. `isAutoDetectionEnabled` returns a constant `false`, `initialize` does nothing but log that there is no model, and `processFrame` has a comment for a body. `setOnAutoCapture`, `setGuideFrame`, `setViewWidth` and `setViewHeight` take their arguments and drop them. The class comment says the setters store what the screen reports, and for these that is not even true. The capture screen already feeds frames, guide frame, sizes and a callback, so the caller side is in place and the missing half is here.

The real gap is not the model itself but the work around it. Whatever finds the document, somebody has to turn frame pixels into overlay coordinates, judge how well the document fills the guide, decide when to capture, and avoid capturing twice. That logic belongs in the manager, because it alone receives the guide frame, the overlay size and the callback. Finding a document in a bitmap can live behind a small interface.

I considered writing a crude contrast-based finder straight into `processFrame`. It would switch auto-capture on for everyone, with a quality I cannot vouch for, and the class deliberately falls back to the manual shutter when it has nothing reliable. An optional constructor argument defaulting to null is safer: the screen creates the manager with no arguments, and that call keeps compiling and keeps detection off. I nest the interface and its result type in the manager, so they stay next to the contract they serve and take no new top-level names.

The detector returns a box in frame pixels along with a `DocumentDetectionState` and a `DocumentInstruction`. I let it supply those two rather than deriving them in the manager, since they describe what it recognises in the picture, and the geometry alone cannot justify them. When it returns null, the manager publishes the same values the flows start with: `NO_DOCUMENT`, `POSITION_DOCUMENT`, a closeness of 0 and no box.

Mapping the box needs an assumption about the preview. I take it to fill the overlay and be centre-cropped, which is probably how the screen shows the camera, but it should be checked together with the frame's rotation when a real detector arrives. The scale is then the larger of the two ratios, and the offset centres the overflow. For a 480 by 640 frame on a 1080 by 1920 overlay the ratios are 2.25 and 3, so the scale is 3, the scaled frame is 1440 wide, and the horizontal offset is -180. A box edge at x = 100 in the frame lands at 120 in the overlay.

Closeness becomes the share of the guide frame that the box covers. Take a 720 by 1280 frame on the same overlay, where the scale is 1.5 with no offset, and a guide from (90, 660) to (990, 1230). A box from (66, 446) to (654, 814) maps to (99, 669) to (981, 1221), which covers about 0.95 of the guide. Under the present lines that frame changes nothing; under the new ones the closeness and box are published and the frame counts towards a capture. A box inside the guide at half its width and half its height gives 0.25 and never triggers one.

A document larger than the guide covers all of it and scores 1. I accept that: the flow means close enough, and a score that falls again when the document is too near would mislead a user who is being asked to come closer. If the detector sees a problem with such a frame, its instruction can still say so.

One good frame should not start a capture, because the hand may still be moving. I ask for five consecutive frames at a closeness of at least 0.8, and any frame below that sets the count back to zero. The threshold corresponds to roughly nine tenths of the guide in each direction, which leaves some tolerance without accepting a distant card. Both numbers are named constants, so they can be tuned once there is a detector to tune against.

Stopping matters as much as starting. The user can press the shutter while a frame is being analysed, and `processFrame` probably runs off the main thread. So I check the scanning flag before detection, check it again afterwards so a late result is not published, and begin the automatic capture only by atomically switching that flag from true to false. If a manual capture has already cleared it, the switch fails and the callback stays quiet. The fields shared between threads are volatile for the same reason. The callback runs on the thread that delivers frames, and its comment now says that; whether the screen's lambda tolerates it still has to be checked.

`reset` is documented as preparing a new attempt, so with a prepared detector it has to turn scanning back on; otherwise detection would work once and stay dead after a retake. Without a detector it still ends at false. It also clears the steady count, so frames from the last attempt cannot help trigger the next one. `cleanup` turns detection off, drops the callback as its comment already promises, and only then releases the detector. A detection already under way may overlap with that release, so the interface says it must cope.

Some inputs arrive before layout is done. With an overlay width or height of zero the box cannot be placed, so no box is published and closeness is 0. An empty guide also gives 0, which avoids a division by zero. If the detector reports that it cannot be prepared, detection stays off just as if none were given, while the message about a missing model remains reserved for the case where there really is none.

Tests can use a fake detector. They should pin down that a manager without one stays disabled and ignores frames, that the two mappings above come out as computed, that the callback fires on the fifth steady frame and not again before `reset`, that one poor frame restarts the count, that a manual capture made while the fake is detecting suppresses both the result and the callback, and that `cleanup` releases a prepared detector exactly once.

@@ -12,13 +12,28 @@
 /**
  * Document auto-detection for the capture screen.
  *
- * This build carries no detection model, so auto-detection stays off: [initialize] finds no model,
- * [isAutoDetectionEnabled] is false, frames are not analysed, the auto-capture callback never
- * fires, and the screen offers its manual shutter. The state flows keep their initial values
- * (no document, no closeness, not scanning, "place your document", no bounding box) and the
- * setters only store what the screen reports.
+ * Camera frames go to the [FrameDetector] given to the constructor. Without one, or when it cannot
+ * be prepared, auto-detection stays off: [isAutoDetectionEnabled] is false, frames are not
+ * analysed, the state flows keep their initial values, the auto-capture callback never fires, and
+ * the screen offers its manual shutter. With one, frames are scanned until a capture starts, and
+ * the capture starts by itself once the document stays in the guide frame; [reset] scans again.
  */
-class DocumentDetectionManager {
+class DocumentDetectionManager(private val detector: FrameDetector? = null) {
+    /** Finds a document in single camera frames. */
+    interface FrameDetector {
+        /** Loads what the detector needs; false when it cannot run. */
+        fun prepare(context: Context): Boolean
+
+        /** Looks for a document in the frame; null when there is none. */
+        fun detect(frame: Bitmap): Detection?
+
+        /** Frees what [prepare] loaded; a [detect] call may still be running on another thread. */
+        fun release()
+    }
+
+    /** A document found in a frame, with its box in the pixels of that frame. */
+    class Detection(val box: Rect, val state: DocumentDetectionState, val instruction: DocumentInstruction)
+
     private val _state = MutableStateFlow(DocumentDetectionState.NO_DOCUMENT)
 
     /** What is seen in the frame. */
@@ -44,26 +59,69 @@
     /** Where the detected document is, in the overlay's coordinates; null when none is detected. */
     val detectedBoundingBoxInViewCoords: StateFlow<Rect?> = _detectedBoundingBoxInViewCoords.asStateFlow()
 
-    /** Whether detection runs and may trigger the auto-capture; false in this build. */
-    fun isAutoDetectionEnabled(): Boolean = false
+    // Set by the screen and read while a frame is processed, possibly on another thread.
+    @Volatile private var ready = false
+    @Volatile private var autoCapture: (() -> Unit)? = null
+    @Volatile private var guide = Rect.Zero
+    @Volatile private var overlayWidth = 0
+    @Volatile private var overlayHeight = 0
+    @Volatile private var steadyFrames = 0
 
-    /** Looks for a detection model. There is none in this build, so detection stays off. */
-    @Suppress("UNUSED_PARAMETER")
+    /** Whether detection runs and may trigger the auto-capture; false without a prepared detector. */
+    fun isAutoDetectionEnabled(): Boolean = ready
+
+    /** Prepares the detector and starts scanning; without a working one detection stays off. */
     fun initialize(context: Context) {
-        if (SdkLogger.isEnabled) {
+        ready = detector?.prepare(context) == true
+        _isScanning.value = ready
+        if (detector == null && SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[DocumentDetectionManager] No detection model in this build; auto-detection off")
         }
     }
 
     /** Analyses one camera frame while detection is on; with detection off the frame is ignored. */
-    @Suppress("UNUSED_PARAMETER")
     fun processFrame(frame: Bitmap) {
-        // With no model there is nothing to run the frame through, and detection is never on.
+        if (detector == null || !_isScanning.value) return
+        val detection = detector.detect(frame)
+        // A capture may have started while the frame was analysed.
+        if (!_isScanning.value) return
+
+        val box = detection?.let { toOverlay(it.box, frame) }
+        val closeness = box?.let { guideCoverage(it) } ?: 0f
+        _state.value = detection?.state ?: DocumentDetectionState.NO_DOCUMENT
+        _closenessScore.value = closeness
+        _currentInstruction.value = detection?.instruction ?: DocumentInstruction.POSITION_DOCUMENT
+        _detectedBoundingBoxInViewCoords.value = box
+
+        steadyFrames = if (closeness >= CAPTURE_CLOSENESS) steadyFrames + 1 else 0
+        val capture = autoCapture ?: return
+        if (steadyFrames >= CAPTURE_STEADY_FRAMES && _isScanning.compareAndSet(true, false)) {
+            capture()
+        }
     }
 
-    /** Sets what runs when detection decides to capture by itself; it never does in this build. */
-    @Suppress("UNUSED_PARAMETER")
+    /** Maps a box from frame pixels to the overlay, which the centred preview fills. */
+    private fun toOverlay(box: Rect, frame: Bitmap): Rect? {
+        val width = overlayWidth
+        val height = overlayHeight
+        if (width <= 0 || height <= 0) return null
+        val scale = maxOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+        val dx = (width - frame.width * scale) / 2
+        val dy = (height - frame.height * scale) / 2
+        return Rect(box.left * scale + dx, box.top * scale + dy, box.right * scale + dx, box.bottom * scale + dy)
+    }
+
+    /** The share of the guide frame that the box covers, from 0 to 1. */
+    private fun guideCoverage(box: Rect): Float {
+        val target = guide
+        if (target.isEmpty || !target.overlaps(box)) return 0f
+        val shared = target.intersect(box)
+        return (shared.width * shared.height) / (target.width * target.height)
+    }
+
+    /** Sets what runs, on the thread that delivers frames, when detection captures by itself. */
     fun setOnAutoCapture(callback: () -> Unit) {
+        autoCapture = callback
     }
 
     /** Tells the detector that a capture is being handled, so it stops scanning. */
@@ -82,31 +140,45 @@
     }
 
     /** The guide frame drawn by the overlay, in the overlay's coordinates. */
-    @Suppress("UNUSED_PARAMETER")
     fun setGuideFrame(frame: Rect) {
+        guide = frame
     }
 
     /** Width of the overlay, in pixels. */
-    @Suppress("UNUSED_PARAMETER")
     fun setViewWidth(width: Int) {
+        overlayWidth = width
     }
 
     /** Height of the overlay, in pixels. */
-    @Suppress("UNUSED_PARAMETER")
     fun setViewHeight(height: Int) {
+        overlayHeight = height
     }
 
     /** Returns the detection state to its start, for a new capture attempt. */
     fun reset() {
         _state.value = DocumentDetectionState.NO_DOCUMENT
         _closenessScore.value = 0f
-        _isScanning.value = false
         _currentInstruction.value = DocumentInstruction.POSITION_DOCUMENT
         _detectedBoundingBoxInViewCoords.value = null
+        steadyFrames = 0
+        // A new attempt scans again, provided there is a detector to scan with.
+        _isScanning.value = ready
     }
 
     /** Releases the detector: detection is off and the auto-capture callback is dropped. */
     fun cleanup() {
+        val wasReady = ready
+        ready = false
+        autoCapture = null
         reset()
+        if (wasReady) detector?.release()
+    }
+
+    private companion object {
+        /** Share of the guide frame a document must cover to be captured. */
+        const val CAPTURE_CLOSENESS = 0.8f
+
+        /** Consecutive frames that must reach [CAPTURE_CLOSENESS] before the auto-capture. */
+        const val CAPTURE_STEADY_FRAMES = 5
     }
 }
